The recordings list always shows files in whatever order they were handed to the adapter, and there is no way to reorder it. With many recordings, finding the newest one, or the biggest one to free space, means scrolling through the whole list. The list should be able to show recordings by name (A to Z, ignoring case), newest first, or largest first, and refresh right away when the choice changes. It should still keep the given order unless a sort is asked for, and deleting a row must keep working after a sort.

The adapter keeps a raw List named files and renders it exactly in index order. getCount returns files.size(), getView casts files.get(position) to File, and getItem and getItemId both just return the position. Nothing reorders the list anywhere in the class, so the order on screen is the order the fragment built the list in, and a user has no control over it.

Sorting clearly belongs in this adapter rather than in each caller. The adapter already owns the list after construction: deleteFile removes entries from it and calls notifyDataSetChanged. A sort is the same kind of operation on the same list, followed by the same refresh. If the fragment sorted before constructing the adapter, it would also have to rebuild or notify the adapter every time the user changed the choice, and it would have to repeat the cast-and-compare logic the adapter is already built around.

I plan to add a public setSortOrder(int) together with four int constants: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. A getSortOrder accessor lets the screen remember which option is active, for example to mark a menu item as checked. I prefer int constants to an enum here because the rest of this code base is written in a plain, older style with raw types and Boolean fields, and int constants fit a menu or spinner callback with no conversion step. The default field value is SORT_NONE, and the constructor stays exactly as it is. The fragment constructs the adapter with getActivity() and its own files list, and it keeps getting the rows in its own order unless it asks for something else.

The three orders mean name A to Z compared with compareToIgnoreCase, lastModified newest first, and length largest first. Those are the questions a user actually asks of a recordings list: where is the one I just made, and which ones take up space. For dates and sizes I compare with a small compareLongs helper instead of Long.compare, because the latter is not available on older Android API levels. Subtracting and casting the result to int would overflow on large differences, so that is not an option either.

The sort happens in place with Collections.sort on files. That mutates the caller's list. This is already the adapter's contract, since deleteFile calls files.remove on that same list, so in-place mutation introduces nothing new. It does mean the list must be modifiable. deleteFile already assumes that, and a list from Arrays.asList, which supports set, can be sorted even though it cannot be shrunk. Collections.sort is a stable merge sort, so files with equal keys, such as two recordings of identical length, keep their relative order.

The raw List needs care. The field comment says it is expected to hold File objects, and getView wraps its cast in a catch-all so that a stray element does no harm. A comparator that cast blindly would throw ClassCastException out of setSortOrder and turn a harmless oddity into a crash. So the comparator checks instanceof File first. Any element that is not a File sorts after all the files, and two such elements compare equal, so stability keeps them in their original order at the end.

SORT_NONE needs a clear definition. Because the sort is in place, the original order is gone once another order has been applied, and recovering it would mean keeping a copy of the list that deleteFile would also have to maintain. I define SORT_NONE as "keep the current order as it is". setSortOrder then skips the sort but still records the choice and calls notifyDataSetChanged. The method's comment spells this out so nobody expects SORT_NONE to undo an earlier sort. An unknown value throws IllegalArgumentException with the value in the message. Quietly ignoring it would hide a wiring mistake in the caller.

Deletion needs a check. The confirm dialog works through selectedFile, which holds a File reference and not a position. deleteFile calls files.remove(selectedFile), and that finds the object wherever it now sits. So a sort between the click and the confirmation does not make the wrong file disappear. On the row side, getView resets the delete button's tag to the bound File for every position that holds a File. After notifyDataSetChanged, every visible row rebinds and the tags follow the new order. Removing an element from a sorted list leaves the remaining ones in sorted order, so deleteFile does not need to re-sort.

Here is a concrete example. Suppose the fragment passes [a.3gp, B.3gp], where a.3gp is 2048 bytes and last modified at time 100, and B.3gp is 5000 bytes, modified at 200. Today the rows read "a.3gp 2 KB" then "B.3gp 4 KB", and nothing can change that. After setSortOrder(SORT_BY_DATE), the list becomes [B.3gp, a.3gp] because 200 is newer than 100. SORT_BY_SIZE gives the same order, since 5000 is larger than 2048. SORT_BY_NAME gives [a.3gp, B.3gp]. A case-sensitive compareTo would have put B.3gp first, because 'B' is 66 and 'a' is 97. That result is exactly why the name order ignores case.

A second example covers a mixed list: [B.3gp, someString, a.3gp] under SORT_BY_NAME. Every comparison with someString pushes it toward the end, and the files order by name, so the result is [a.3gp, B.3gp, someString]. getView then shows the two files and tolerates the string as before. Previously, with the same list, nothing would move.

Besides the new members, the comments need updating. The header comment describing the class gains a sentence about reordering. The files field comment says setSortOrder sorts it in place, so that anyone reading the field learns the list can be reordered as well as shrunk. I put the constants at the top of the class. setSortOrder and getSortOrder go right after the constructor, and the comparator factory and compareLongs go after getItemId. A java.util.Collections import and a java.util.Comparator import sit next to the existing java.util.List import. The comparator is an anonymous Comparator<Object> built per call and capturing the order as a final parameter. The code is too small to justify a separate class file beside DeleteClickListener and DeleteHandler.

Nothing about the existing public surface changes. The constructor signature, getCount, getItem returning the position, getItemId, getView and deleteFile all behave as before. The package-private fields that DeleteClickListener and DeleteHandler probably touch, selectedFile and deleteHandler, are untouched.

A test should pin down a few behaviours. A fresh adapter preserves the given order and getSortOrder reports SORT_NONE. Each sort constant produces the expected order on files with distinct names, times and sizes, including the case-insensitive name case above. Non-File elements end up last without an exception. Equal sizes keep their relative order. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous sort order in place. After sorting, deleting a chosen file removes exactly that file and leaves the rest sorted.

@@ -3,6 +3,7 @@
  * click on the button stores the row's file in selectedFile and opens a confirm dialog.
  * DeleteHandler then calls deleteFile, which removes the file from disk and from the list.
  * selectedFile is shared state, so a later click replaces the earlier choice.
+ * setSortOrder can reorder the rows by name, modification date or size.
  */
 package com.ixratix.radiorodja.recordlist;
 
@@ -21,12 +22,32 @@
 import com.ixratix.radiorodja.prayer.DialogHelper;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecordListAdapter extends BaseAdapter {
+	/**
+	 * Keeps the list in its current order.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Sorts by file name, A to Z, ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Sorts by last modified time, newest first.
+	 */
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Sorts by file size, largest first.
+	 */
+	public static final int SORT_BY_SIZE = 3;
+	
 	Activity activity;
 	/**
 	 * A raw list that is expected to hold File objects; getView casts each element.
+	 * setSortOrder sorts it in place.
 	 */
 	List files;
 	ViewHolder holder;
@@ -39,6 +60,8 @@
 	 */
 	Handler deleteHandler =  new DeleteHandler(this);	
 	Boolean busy = false; 
+	
+	int sortOrder = SORT_NONE;
 	
 	/**
 	 * Taken from this adapter's activity.
@@ -51,6 +74,26 @@
     	this.files = files;
     	inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+    
+    /**
+     * Reorders the list by the given sort order and refreshes the rows. The list passed to the
+     * constructor is sorted in place. SORT_NONE keeps the current order as it is; it does not
+     * bring back an order that an earlier sort replaced.
+     */
+    public void setSortOrder(int order) {
+    	if(order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+    		throw new IllegalArgumentException("unknown sort order "+ order);
+    	}
+    	sortOrder = order;
+    	if(order != SORT_NONE) {
+    		Collections.sort(files, createComparator(order));
+    	}
+    	this.notifyDataSetChanged();
+    }
+    
+    public int getSortOrder() {
+    	return sortOrder;
+    }
     
     /**
      * Deletes the file from disk, then drops it from the list and refreshes the list so the row
@@ -81,6 +124,39 @@
  
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Elements that are not File objects are placed after all files and keep their order.
+     */
+    private Comparator<Object> createComparator(final int order) {
+    	return new Comparator<Object>() {
+    		public int compare(Object a, Object b) {
+    			boolean aIsFile = a instanceof File;
+    			boolean bIsFile = b instanceof File;
+    			if(!aIsFile || !bIsFile) {
+    				if(aIsFile) return -1;
+    				if(bIsFile) return 1;
+    				return 0;
+    			}
+    			File fa = (File)a;
+    			File fb = (File)b;
+    			switch(order) {
+    			case SORT_BY_NAME:
+    				return fa.getName().compareToIgnoreCase(fb.getName());
+    			case SORT_BY_DATE:
+    				return compareLongs(fb.lastModified(), fa.lastModified());
+    			case SORT_BY_SIZE:
+    				return compareLongs(fb.length(), fa.length());
+    			default:
+    				return 0;
+    			}
+    		}
+    	};
+    }
+    
+    private static int compareLongs(long x, long y) {
+    	return x < y ? -1 : (x == y ? 0 : 1);
     }
 
 	@Override
